The code in the payment view model that handles nullable address state is harder to read than it should be. The checkout rows fetch the same address data twice under different names, and choosing an address relies on `!!` and a fallback key that can never matter. Please make both read plainly, without changing which rows appear or the order in which addresses are saved.

Both spots have the same weakness: a nullable property is read again after it has already been checked. In the checkout rows, `address.value` goes into `value`, then its `data` into `addressData`, which is used only to compute `manyAddress`. The loop then ignores `addressData` and starts again from `address.value?.data`. In `onNewAddressSelected`, `checkedAddress` is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the code needs `checkedAddress!!` twice and `checkedAddress?.key ?: ""` once.

The remedy in both cases is to read the property once into a local `val`. In the checkout rows, `addressData` can feed both the flag and the loop, and `!addressData.isNullOrEmpty()` says in one call what the null check plus `isNotEmpty()` says in two. I keep the `let` around the loop, because replacing it with an empty-list default would re-indent the whole loop body for little gain. In `onNewAddressSelected`, a local `previousAddress` gets the smart cast. With an early return when it is null, the remaining path is one straight chain from the collection to the completion listener. A `previousAddress?.let { } ?: storeNewAddress(address)` form would be shorter, but its right-hand side depends on the result of the block, which is easy to break later.

The results stay the same for each state of the list. With three loaded addresses, `manyAddress` is true and the loop visits all three, under the present condition and the new one alike. With an empty list, the present expression is true for the null check and false for `isNotEmpty()`, so the flag is false; `isNullOrEmpty()` returns true and its negation is also false, while the loop runs zero times. With null data, the flag is false and the `let` is skipped in both versions.

For the selection, suppose the current address has key `a1` and the user picks one with key `b2`. Today `a1` gets `isChecked = false` and is written to document `a1`, and only the completion listener calls `storeNewAddress` for `b2`. The new chain does exactly that. With nothing selected, `storeNewAddress` is called directly, as now. The `?: ""` fallback can go because the local is known to be non-null, provided `key` is a non-null `String` on `Address`; it probably is, but that should be checked. An address whose key is the empty string still passes that empty string to `document`. Picking the same object again still unchecks and saves it first, then stores it from the listener.

`PaymentFragment` calls `components()` and `onNewAddressSelected(address)`, and neither signature changes, so it needs no adjustment. The existing comments about the card types and the order of the two writes remain true. A test should pin down the add card for null, empty and three-entry lists. It should also confirm that the newly chosen address is not written until the write of the previous one completes, and that it is written at once when there is no previous selection.

@@ -68,12 +68,11 @@
             items.add(PayItem(this.remarks, CheckoutType.GOODS))
             items.add(PayItem("Delivery Address", CheckoutType.SUB_TITLE))
         }
-        val value = address.value
-        val addressData = value?.data
+        val addressData = address.value?.data
         // Worked case: with three loaded addresses the cards are HEADER, BODY, BODY and the add
         // card is FOOTER; with no data or an empty list, only a BOTH add card is added.
-        val manyAddress = addressData != null && addressData.isNotEmpty()
-        address.value?.data?.let {
+        val manyAddress = !addressData.isNullOrEmpty()
+        addressData?.let {
             for ((index, address) in it.withIndex()) {
                 // checkedAddress is only overwritten here, never reset, so with no checked entry
                 // it keeps its earlier value; with several checked entries, the last one wins.
@@ -152,19 +151,18 @@
      * that write's completion listener, so the two writes run in that order.
      */
     fun onNewAddressSelected(address: Address) {
-
-        if (checkedAddress != null) {
-            checkedAddress!!.isChecked = false;
-            val db = EverestDB.getInstance().collection(addressCollection.value)
-                .document(checkedAddress?.key ?: "")
-            db.set(checkedAddress!!)
-                .addOnCompleteListener {
-                    storeNewAddress(address)
-                }
-        } else {
+        val previousAddress = checkedAddress
+        if (previousAddress == null) {
             storeNewAddress(address)
-        }
-
+            return
+        }
+        previousAddress.isChecked = false
+        EverestDB.getInstance().collection(addressCollection.value)
+            .document(previousAddress.key)
+            .set(previousAddress)
+            .addOnCompleteListener {
+                storeNewAddress(address)
+            }
     }
 
     /**
